The floating customer-service button decides between tap and drag by time alone. Any release within 150 ms of the press opens the chat, so a quick flick that moves the button also opens the chat. A deliberate tap that lasts a little longer does nothing. Users who only want to move the button out of the way get a chat screen they did not ask for, and slow tappers think the button is broken.

A press should count as a tap when the finger stays where it went down, however long it rests there. Any real drag should only move the button. Small finger jitter during a tap should not nudge the window either.

The touch listener records the raw pointer position and `System.currentTimeMillis()` on `ACTION_DOWN`. Every `ACTION_MOVE` adds the change since the previous event to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. On `ACTION_UP` it opens the chat when less than 150 ms have passed since the press. The comment there already admits the weakness: only time is checked, not distance. A short drag released within 150 ms opens the chat, and a press held longer does not. Because the listener returns true for every event, the Button's own click handling never runs, so nothing else catches the slow tap.

The cause is that a gesture's length in time says little about what the user meant. A fast flick to push the button to the side of the screen is easily under 150 ms. A normal finger tap, especially from someone who presses firmly, often lasts longer than that. The decision should rest on whether the pointer left the spot where it went down.

I considered keeping the 150 ms window and also requiring little movement. That would stop accidental chats from flicks, but slow taps would still be ignored, so half the problem would remain. I also considered comparing the release position with the press position. That fails for a drag that ends back near where it started, and the window would already have moved.

The better model is the usual Android one. A gesture becomes a drag once the pointer leaves the touch slop around the press, and stays a drag from then on. `ViewConfiguration.get(...).getScaledTouchSlop()` gives that distance in pixels, already scaled for density. The file has no such import yet, so that is one more place to touch.

The listener gets the press position (`downX`, `downY`), a `dragging` flag reset on every `ACTION_DOWN`, and the slop read once. The slop uses `getApplicationContext()`, which the service already uses for the button. The `startTime` field goes away, since nothing else reads it.

In `ACTION_MOVE`, while not yet dragging, a pointer within the slop on both axes simply breaks out of the switch. The window does not move and `x`/`y` keep the press position. Once either axis exceeds the slop, `dragging` becomes true and the usual delta update runs. Because `x` and `y` still hold the press position, the first drag move applies the whole distance travelled so far, and the button does not lag behind the finger. `ACTION_UP` then opens the chat only when `dragging` is false.

Two examples, on a display where the slop works out to 24 px. First, a press at raw (100, 1000), a move to (130, 1000) and a release 90 ms after the press. Today `layoutParams.x` goes from 0 to 30 and the release is under 150 ms, so the chat opens as well. With the new lines, 30 exceeds 24, so `dragging` becomes true and `layoutParams.x` becomes 30. The release ends a drag, and no chat opens.

Second, a press at (100, 1000) with jitter to (105, 1003), released after 300 ms. Today the window shifts by 5 and 3 pixels and nothing opens because 300 is not under 150. With the new lines the window stays put, and the release opens the chat.

Edge cases need a little care. A press held for a long time without moving now opens the chat, which matches how a regular Button click behaves. `ACTION_CANCEL` still falls to the default branch; the next `ACTION_DOWN` resets `dragging`, so a cancelled drag leaves no stale state. The slop check uses `<=`, so a movement of exactly the slop still counts as staying put, matching how the platform compares against touch slop. `break` inside the nested `if` leaves the switch, and the method still returns true.

Several comments become false and need rewording: the file header's "release within 150 ms" sentence, the class javadoc, the comment on `x`/`y`, the move example and the up comment. The javadoc claims MainActivity's in-page button `float_id` uses the same 150 ms rule. That button probably still does and would need its own look, so the javadoc should no longer claim parity. Nothing that MainActivity or JBaseHeaderActivity use changes: `isStarted`, `startService` and `stopService` behave as before.

A test should pin down three things. A quick move beyond the slop followed by a release changes `layoutParams.x` and never calls `openCustomerService`. A long stationary press does call it. Jitter within the slop leaves `layoutParams` untouched.

@@ -4,8 +4,8 @@
  * start edge, halfway down the screen. onStartCommand adds the button once, or stops the service
  * when overlay permission is missing. The button and window manager are also put in static fields
  * of JBaseHeaderActivity so screens can remove the button, which is why onDestroy checks
- * attachment before removing it. The touch listener moves the window by each drag delta and treats
- * a release within 150 ms of the press as a tap.
+ * attachment before removing it. The touch listener starts moving the window once the pointer has
+ * left the touch slop around the press, and treats a release that never got that far as a tap.
  */
 package com.lab.testing.service;
 
@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -35,9 +36,9 @@
 
 /**
  * Floating customer-service button drawn over other apps (MainActivity.startFloatingButtonService
- * starts it once overlay permission is granted). It can be dragged anywhere; a tap (shorter than
- * 150 ms, as for MainActivity's in-page button float_id) opens the chat with the customer's
- * service employee. The button is published as JBaseHeaderActivity.CustomeMovebutton / wm so that
+ * starts it once overlay permission is granted). It can be dragged anywhere; a tap (a press whose
+ * pointer stays within the system touch slop, however long it lasts) opens the chat with the
+ * customer's service employee. The button is published as JBaseHeaderActivity.CustomeMovebutton / wm so that
  * clearService() and the login screens can take it down; stopping the service removes it too.
  */
 public class FloatingButtonService extends Service {
@@ -174,15 +175,25 @@
 
     private class FloatingOnTouchListener implements View.OnTouchListener {
         /**
-         * Last raw screen position of the pointer; each move adds only the change since the
-         * previous event.
+         * Last raw screen position applied to the window; each drag move adds only the change
+         * since then.
          */
         private int x;
         private int y;
         /**
-         * Time of the press, compared on release to tell a tap from a drag.
-         */
-        private long startTime;
+         * Raw screen position of the press; the pointer must leave the touch slop around it before
+         * the gesture counts as a drag.
+         */
+        private int downX;
+        private int downY;
+        /**
+         * Set once the pointer has left the touch slop; a release then ends a drag, not a tap.
+         */
+        private boolean dragging;
+        /**
+         * Distance in pixels the pointer may wander during a tap, scaled for the display density.
+         */
+        private final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -190,13 +201,25 @@
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
-                    startTime = System.currentTimeMillis();
+                    downX = x;
+                    downY = y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    // Example: with the window at x 0 and the pointer moving from raw x 100 to
-                    // 130, layoutParams.x becomes 30.
+                    if (!dragging) {
+                        // Small jitter while the finger rests on the button neither moves the
+                        // window nor turns the press into a drag.
+                        if (Math.abs(nowX - downX) <= touchSlop && Math.abs(nowY - downY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+                    // x and y still hold the press position on the first drag move, so the window
+                    // catches up with the whole distance at once. Example: with the window at x 0
+                    // and the pointer moving from raw x 100 to 130 (past the slop), layoutParams.x
+                    // becomes 30.
                     layoutParams.x = layoutParams.x + nowX - x;
                     layoutParams.y = layoutParams.y + nowY - y;
                     x = nowX;
@@ -204,9 +227,9 @@
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only time is checked, not distance: a short drag released within 150 ms also
-                    // opens the chat, and a press held longer does not.
-                    if (System.currentTimeMillis() - startTime < 150) {
+                    // Only distance is checked, not time: a press of any length opens the chat as
+                    // long as the pointer stayed within the touch slop, and a drag never does.
+                    if (!dragging) {
                         openCustomerService();
                     }
                     break;
